The "have you worked at a securities company" step decides what it saves from the company-name field's enabled state, not from the Ya/Tidak buttons. If the user taps next without choosing, the layout's initial state decides the answer. Choosing Ya with an empty company name is also accepted. When this step is reopened, it does not show the answer already stored on the opening-account activity. The step should require an explicit Ya or Tidak, and a non-blank company name for Ya. It should save the name without surrounding spaces and show the stored answer again when the screen comes back.

Right now the step does very little. onActivityCreated attaches a listener to rgPernahBekerja. The listener enables etNamaPerusahaanPernahBekerja when the group's checked id is rb_ya and disables it for rb_tidak. On tv_next the code asks only whether the text field is enabled. If it is, saudaraBekerjaSekuritas becomes "Ya" and saudaraBekerjaSekuritasNama gets the raw text. Otherwise the answer becomes "Tidak". Nothing checks that a button was ever chosen, and nothing checks that the name is filled in.

This produces wrong data in several cases. Suppose the layout starts with the field enabled and the user taps next without touching either button. The activity then receives "Ya" with whatever text is in the field, usually empty. If the layout starts disabled, the same silence becomes "Tidak". Either way the stored answer comes from a layout default, not from the user. A user who picks rb_ya and leaves the name blank also gets through, with "Ya" and an empty name. For an account-opening form, that is an answer the next steps cannot use.

There is also a gap on the way back. Three earlier steps push this fragment with addToBackStack, and the next step can return here through back. Each time the view is recreated, onCreateView binds fresh views. The fragment never reads saudaraBekerjaSekuritas or saudaraBekerjaSekuritasNama back from the activity. The platform's own view-state restoration probably brings back the checked button and the text when popping the back stack. It does not save the enabled flag, though, so the field's state and the button can disagree. The tv_next logic trusts the enabled flag, so that mismatch turns into a wrong saved answer.

The fix is to make the radio group the single source of truth. On tv_next I read rgPernahBekerja.getCheckedRadioButtonId(). If it is neither rb_ya nor rb_tidak, I show a short Toast asking for a choice and break out without saving or navigating. If it is rb_ya, I trim the field's text. If the trimmed text is empty, I put an error on the field, focus it and stop. Only after both checks pass do I write to the activity. The trimmed name is what gets stored, which is a small visible change for anyone reading saudaraBekerjaSekuritasNama.

I considered keeping the enabled flag as the signal and only adding the empty-name check. That keeps the coupling to layout defaults that causes the problem in the first place, so I prefer the radio group. I also considered clearing saudaraBekerjaSekuritasNama when Tidak is chosen. That changes what later steps receive in a way the task does not ask for. So the Tidak branch keeps leaving the old name untouched, and the comment keeps saying so.

For restoring the answer, a small method runs at the end of onActivityCreated, after the listener is attached. It checks that the host really is an ActOpeningAccount, so restoring cannot add a new ClassCastException path. It then calls rgPernahBekerja.check(R.id.rb_ya) or check(R.id.rb_tidak), depending on the stored "Ya" or "Tidak". For Ya it also sets the stored name when that name is not null. RadioGroup.check fires the listener only when the selection actually changes. So afterwards I explicitly apply the enabled state for the group's current id, which covers a layout that already starts on the stored button. The restoration runs before the platform restores view state, so on a back-stack pop the platform probably writes the same values over it, which is harmless.

The listener body and that explicit sync need the same logic, so I move it into one helper that takes a checked id. The lambda now just forwards radioGroup.getCheckedRadioButtonId(). It still reads the group rather than the i argument, so the existing comment stays true. The helper also clears any error on the field when switching to rb_tidak. Otherwise the red marker would linger on a disabled field. An id of -1 still leaves the enabled state as it was, as before.

Two examples show the difference. In the first, nothing has been chosen and the layout starts with the field enabled. Today tv_next stores "Ya" plus an empty name and opens FragmentOpeningInformasiLainnya2. With the change, checkedId is -1, the Toast appears, nothing is written and no transaction is committed. In the second, the user picks rb_ya and types "  abc  ". Today "Ya" and "  abc  " are stored. Now "Ya" and "abc" are stored and navigation proceeds as before. If the user goes back, the screen shows rb_ya checked and the field enabled.

Edge cases: getActivity() is non-null during a click on an attached fragment, so the Toast context is fine. The casts in the save branch are unchanged and still throw under a foreign host, as the comment says. iv_left behaves exactly as before. The transaction after a successful save is untouched: same container, same replacement fragment, same back stack entry. The new TextUtils and Toast imports both come from the platform.

A flow test should cover several things. Tapping next with no choice stays on this fragment and leaves both activity fields unset. Ya with a blank or whitespace-only name stays and sets an error. Ya with a padded name stores the trimmed value. Tidak stores "Tidak" without touching an earlier name. Finally, returning from the next step shows the previously stored choice with the field's enabled state matching it.

@@ -12,11 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorlalor.skytrade.winvest.R;
 import com.lorlalor.skytrade.winvest.activity.ActOpeningAccount;
@@ -43,19 +45,44 @@
 
         // The listener reads the group's current checked id rather than the i argument. A cleared
         // group (id -1) or any other id leaves the field's enabled state as it was.
-        rgPernahBekerja.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tidak) {
-                etNamaPerusahaanPernahBekerja.setEnabled(false);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_ya) {
-                etNamaPerusahaanPernahBekerja.setEnabled(true);
-            }
-        });
+        rgPernahBekerja.setOnCheckedChangeListener((radioGroup, i) ->
+                updateNamaPerusahaanState(radioGroup.getCheckedRadioButtonId()));
+
+        restoreSavedAnswer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Puts the answer already stored on the hosting ActOpeningAccount back on screen, so that
+    // returning to this step shows what was chosen before. check() only fires the listener when
+    // the selection changes, so the enabled state is applied explicitly afterwards.
+    private void restoreSavedAnswer() {
+        if (!(getActivity() instanceof ActOpeningAccount)) {
+            return;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        if ("Ya".equals(activity.saudaraBekerjaSekuritas)) {
+            rgPernahBekerja.check(R.id.rb_ya);
+            if (activity.saudaraBekerjaSekuritasNama != null) {
+                etNamaPerusahaanPernahBekerja.setText(activity.saudaraBekerjaSekuritasNama);
+            }
+        } else if ("Tidak".equals(activity.saudaraBekerjaSekuritas)) {
+            rgPernahBekerja.check(R.id.rb_tidak);
+        }
+        updateNamaPerusahaanState(rgPernahBekerja.getCheckedRadioButtonId());
+    }
+
+    private void updateNamaPerusahaanState(int checkedId) {
+        if (checkedId == R.id.rb_tidak) {
+            etNamaPerusahaanPernahBekerja.setEnabled(false);
+            etNamaPerusahaanPernahBekerja.setError(null);
+        } else if (checkedId == R.id.rb_ya) {
+            etNamaPerusahaanPernahBekerja.setEnabled(true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -66,13 +93,27 @@
                 }
                 break;
             case R.id.tv_next:
-                // The saved answer follows the text field's enabled state, not the radio group.
-                // Before any button is checked, the layout's initial enabled state decides.
-                // Choosing rb_tidak leaves any earlier saudaraBekerjaSekuritasNama on the activity
-                // untouched. The casts throw ClassCastException under any other host activity.
-                if (etNamaPerusahaanPernahBekerja.isEnabled()) {
+                // The saved answer follows the radio group. Nothing is saved and the screen stays
+                // until a button is checked, and rb_ya also needs a non-blank company name, which
+                // is stored trimmed. Choosing rb_tidak leaves any earlier saudaraBekerjaSekuritasNama
+                // on the activity untouched. The casts throw ClassCastException under any other
+                // host activity.
+                int checkedId = rgPernahBekerja.getCheckedRadioButtonId();
+                if (checkedId != R.id.rb_ya && checkedId != R.id.rb_tidak) {
+                    Toast.makeText(getActivity(), "Silakan pilih Ya atau Tidak", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String namaPerusahaan = etNamaPerusahaanPernahBekerja.getText().toString().trim();
+                if (checkedId == R.id.rb_ya && TextUtils.isEmpty(namaPerusahaan)) {
+                    etNamaPerusahaanPernahBekerja.setError("Nama perusahaan wajib diisi");
+                    etNamaPerusahaanPernahBekerja.requestFocus();
+                    break;
+                }
+
+                if (checkedId == R.id.rb_ya) {
                     ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritas = "Ya";
-                    ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritasNama = etNamaPerusahaanPernahBekerja.getText().toString();
+                    ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritasNama = namaPerusahaan;
                 } else {
                     ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritas = "Tidak";
                 }
